The sale list's scroll listener does its work on every scroll frame, and most of that work is wasted. It looks up the first child twice, and it pushes the same enabled state into the swipe-refresh layout even when nothing has changed. Scrolling a long sale list should stay cheap. Pull-to-refresh must still be allowed exactly when the first item sits flush at the top.

The `onScrolled` callback set up in `setupViews` runs for every scroll frame, including flings. Each time, as long as the list has children, it calls `recyclerView.getChildAt(0)` once, calls it a second time whenever that child has position 0, and always calls `getChildLayoutPosition` before it looks at the child's top. It then calls `saleRefresh.setEnabled(...)` unconditionally. During an ordinary fling the answer is "disabled" for every frame, yet the layout is told so again and again. At rest at the top the answer is "enabled" on every callback. That is redundant work on the path where the UI is most sensitive to jank.

I want to keep the rule exactly as it is: refresh is enabled only when child 0 has layout position 0 and its top equals the padding top. I will look up the first child once and hold it in a local. I will test the cheap `getTop()` comparison first, so that the position lookup only runs when the child is already flush. I will compute the result into a boolean and only call `setEnabled` when it differs from `saleRefresh.isEnabled()`. Both operands of the `&&` have no side effects, so swapping their order does not change the outcome. I considered asking the `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition`. That would not check flushness against the padding, though, and it changes the meaning of "at top". The direct child check stays.

Edge cases stay as they are. With no children the block is skipped, so the enabled state is left alone, as the existing comment says. A null `recyclerView` is still guarded. `super.onScrolled` still runs afterwards. The only new dependency is `android.view.View` for the local, which needs an import. The rest of the file does not change. A test should confirm three things. First, refresh toggles correctly across the flush/non-flush boundary. Second, a sequence of non-flush frames leaves the layout disabled. Third, a repeated frame with the same answer causes no further `setEnabled` call.

Take paddingTop 8, item 0 at top 8, and refresh already enabled. Today every callback does two `getChildAt(0)` calls, one position lookup and a `setEnabled(true)`. With the new lines it does one child lookup, a top comparison, one position lookup, an `isEnabled()` read, and no setter. Now a small scroll moves item 0 to top 2. Today the code does the position lookup, a second child fetch and `setEnabled(false)`, and keeps calling `setEnabled(false)` on every following frame. With the new lines the top comparison fails immediately, so the position is never queried. `setEnabled(false)` runs once, and later frames only read `isEnabled()`.

The example comment about paddingTop 8 stays true and goes next to the new condition. I will add a short comment explaining why the child is fetched once and why the setter is guarded, so a later reader does not inline it back.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -60,13 +61,15 @@
                 // With no children the enabled state is left as it was.
                 if (recyclerView != null && recyclerView.getChildCount() > 0) {
                     //判断第一个完全可见的item position是不是第0项，第0项的top是否等于RecyclerView的pading top
-                    if (recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0)) == 0 &&
-                            recyclerView.getChildAt(0).getTop() == recyclerView.getPaddingTop()) {
-                        // For example, with paddingTop 8, item 0 at top 8 enables refresh, while a
-                        // small scroll that moves it to top 2 disables it.
-                        saleRefresh.setEnabled(true);
-                    } else {
-                        saleRefresh.setEnabled(false);
+                    // This runs on every scroll frame: the first child is fetched once, the cheap
+                    // top check goes first, and saleRefresh is only touched when the answer changes.
+                    View first = recyclerView.getChildAt(0);
+                    boolean atTop = first.getTop() == recyclerView.getPaddingTop() &&
+                            recyclerView.getChildLayoutPosition(first) == 0;
+                    // For example, with paddingTop 8, item 0 at top 8 enables refresh, while a
+                    // small scroll that moves it to top 2 disables it.
+                    if (saleRefresh.isEnabled() != atTop) {
+                        saleRefresh.setEnabled(atTop);
                     }
                 }
                 super.onScrolled(recyclerView, dx, dy);
